In the plan measure row, the expand and collapse branches spell out the same connector-line resizing four times, with near-identical variable names, so the heights that matter are hard to pick out and easy to mix up. Make that section short and readable, with no visible change to the rows.

When the last row is bound in expandable mode, two connector lines trade heights. Expanded, planExeLine goes to 3 and planExeLinePosition to 12; collapsed, they are 12 and 3. Each assignment takes three statements: fetch the layout params, set the height, hand the params back. That makes twelve statements to express four numbers, and the only thing separating the local variable names in each pair is layoutParams against layoutParams1. A slip between those two names when setting the second height would still compile and would simply resize the wrong line.

I want each resize to read as one statement naming the view and its height, so a small private method taking a View and an int suits this. It has no need of the row model or the holder, because everything it uses comes from the view passed in. I considered folding the two branches into one with conditional expressions for visibility and heights. That would be shorter still, but it would put expanded and collapsed values side by side on the same line, and the present if/else already states the two states clearly. I keep the branches and shrink only what is inside them.

Behaviour has to stay exactly as it is. For a last row with isExpend() true, the present lines leave planExeLine at 3 and planExeLinePosition at 12, and the new calls pass the same 3 and 12 to the same views in the same order. With isExpend() false, both versions give 12 and 3. A row that is not last skips the resizing in either branch, as now, and only the visibility of planExePosition is set. The method still calls setLayoutParams after changing the height, since writing the field alone would not ask for a new layout pass.

Nothing changes for the host: another adapter creates this one and passes its callback through setClickEventCh, which keeps its signature and body. A useful test would bind a last row expanded, then collapsed, and check both heights each time, since swapping the two views is the likeliest mistake here. A row that is not last deserves a check too, that neither branch alters its line heights.

@@ -119,22 +119,14 @@
             if (model.isExpend()){
                 holder.getBinding().planExePosition.setVisibility(View.VISIBLE);
                 if (model.isLastOne()){
-                    ViewGroup.LayoutParams layoutParams = holder.getBinding().planExeLine.getLayoutParams();
-                    layoutParams.height = 3;
-                    holder.getBinding().planExeLine.setLayoutParams(layoutParams);
-                    ViewGroup.LayoutParams layoutParams1 = holder.getBinding().planExeLinePosition.getLayoutParams();
-                    layoutParams1.height = 12;
-                    holder.getBinding().planExeLinePosition.setLayoutParams(layoutParams1);
+                    setLineHeight(holder.getBinding().planExeLine, 3);
+                    setLineHeight(holder.getBinding().planExeLinePosition, 12);
                 }
             }else {
                 holder.getBinding().planExePosition.setVisibility(View.GONE);
                 if (model.isLastOne()){
-                    ViewGroup.LayoutParams layoutParams = holder.getBinding().planExeLine.getLayoutParams();
-                    layoutParams.height = 12;
-                    holder.getBinding().planExeLine.setLayoutParams(layoutParams);
-                    ViewGroup.LayoutParams layoutParams1 = holder.getBinding().planExeLinePosition.getLayoutParams();
-                    layoutParams1.height = 3;
-                    holder.getBinding().planExeLinePosition.setLayoutParams(layoutParams1);
+                    setLineHeight(holder.getBinding().planExeLine, 12);
+                    setLineHeight(holder.getBinding().planExeLinePosition, 3);
                 }
             }
         }else {
@@ -304,4 +296,11 @@
     public void setClickEventCh(onClickEventCh clickEventCh) {
         this.clickEventCh = clickEventCh;
     }
+
+    // Gives a connector line a fixed height in px and requests a new layout for it.
+    private void setLineHeight(View line, int height) {
+        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+        layoutParams.height = height;
+        line.setLayoutParams(layoutParams);
+    }
 }
